After games are unfollowed or reordered, a list that has already loaded several pages of followed or recommended games can only be refreshed one page per call, so each caller has to write its own loop over page numbers. Callers should be able to ask for a run of consecutive pages at once and get each page's response, in page order. Existing calls must keep working unchanged.

The paged lists take a `pageNum` and a `pageSize`, and each call returns a single `BaseResponse<List<GameInfo>>`. That suits scrolling, where the next page is requested once. It is awkward after a change to the followed games: `batchRemoveGame` returns `BaseResponse<Any>`, so its declared result carries no updated list. A screen with three pages on display has to request all three again, and nothing here expresses that. I want this for the followed list and for the recommended list, because both probably depend on what the user follows.

`GameRepository` is an object that implements `GameApiService` and forwards to an instance built from it. A new abstract method would therefore stop `GameRepository` from compiling until it gained an override. A method with a body inside the interface is also risky, because Retrofit implements the annotated methods, and whether it can run a Kotlin default body probably depends on compiler settings. Extension functions on `GameApiService` avoid both problems. They work on the repository and on the Retrofit instance alike, and they only call `getFollowGame` and `getRecommendFollowGames`, so the form fields sent to the server stay the same.

Another way would be one request with a larger `pageSize`, for example 60 instead of three times 20. The server may limit the page size, which would still have to be checked, and the caller would lose the page boundaries it uses to continue scrolling. I also keep the requests sequential. Running them in parallel would be faster, but it needs a coroutine scope and sends a burst of requests. Taking an `IntRange` leaves the first page number to the caller, so I do not have to assume that numbering starts at 1.

Take user "42" with pages 1 to 3 and a page size of 20. Today the caller makes three separate `getFollowGame` calls and collects three responses itself. With the new function, `getFollowGamePages("42", 1..3, 20)` makes the same three calls in the order 1, 2, 3 and returns a list of three responses. An empty range such as `1..0` sends nothing and returns an empty list. If removals have shortened the list so that page 3 no longer has games, page 3 is still requested and its response stays in third position.

Failures need a clear rule. A response in which the server reports an error is returned in its place, and the caller inspects it as it would for a single page. If a call throws, the exception propagates, later pages are not requested and no partial list is returned, so the caller can keep what it already displays. A test with a fake `GameApiService` that records its arguments should pin down the page order, the unchanged `userId` and `pageSize`, the empty range, and the stop after a page that throws. The header comment should also mention the two functions and why they sit outside the interface.

@@ -5,6 +5,10 @@
  * getConfigurableData, getNewAndHotLimit, getHotLimit and getGamesAllTimeLine send no fields and
  * only set a Content-Type header. GameRepository implements this interface by forwarding each call
  * to an instance that RetrofitClient builds from it.
+ *
+ * getRecommendFollowGamePages and getFollowGamePages, declared below the interface, request a range
+ * of pages one after another and return one BaseResponse per page. They are extensions because
+ * Retrofit only implements the annotated methods, and so that GameRepository needs no override.
  */
 package com.game.module.game.repository
 
@@ -101,3 +105,28 @@
         @Field("pageSize") pageSize: Int
     ): BaseResponse<List<GameInfo>>
 }
+
+/**
+ * 按页码顺序依次获取多页用户推荐关注游戏，用于刷新已加载的页
+ *
+ * 返回结果与 [pages] 一一对应；[pages] 为空时不发送请求。
+ * 某一页抛出异常时直接向上抛出，后续页不再请求。
+ */
+suspend fun GameApiService.getRecommendFollowGamePages(
+    pages: IntRange,
+    pageSize: Int
+): List<BaseResponse<List<GameInfo>>> =
+    pages.map { pageNum -> getRecommendFollowGames(pageNum, pageSize) }
+
+/**
+ * 按页码顺序依次获取多页已关注游戏，用于取消关注或排序后刷新已加载的页
+ *
+ * 返回结果与 [pages] 一一对应；[pages] 为空时不发送请求。
+ * 某一页抛出异常时直接向上抛出，后续页不再请求。
+ */
+suspend fun GameApiService.getFollowGamePages(
+    userId: String,
+    pages: IntRange,
+    pageSize: Int
+): List<BaseResponse<List<GameInfo>>> =
+    pages.map { pageNum -> getFollowGame(userId, pageNum, pageSize) }
